Ride Roulette only ever rolls a horse, a pig, a skeleton horse or a zombie horse. Other animals a player can ride are never picked: donkeys, mules and striders. That makes the roulette less varied than its name suggests. Donkeys and mules should be saddled and tamed the same way horses are. A strider should be saddled like the pig and get its own steering item, a warped fungus on a stick, dropped beside it. A pig must still get its carrot on a stick, and the player must still not be mounted.

Today the event picks a class from the `rides` list with `RandomEntry.from`, spawns it at the player's location and then prepares it based on runtime type checks. An `InventoryHolder` whose inventory is an `AbstractHorseInventory` gets a saddle in that inventory. A `Tameable` is tamed. A `Steerable` gets `setSaddle(true)`. Finally, a `Pig` gets a carrot on a stick dropped at the player's position. The list holds only four entries, so the variety is narrow, and the steering-item step is tied to `Pig` alone.

Most of the preparation is already written in terms of interfaces, not concrete classes, so new animals fit without new setup branches. Donkeys and mules are horse kinds. Their inventory should be an `AbstractHorseInventory` and they should be `Tameable`, so both existing checks will saddle and tame them unchanged. A strider is a `Steerable` `Vehicle` like the pig, so the existing `Steerable` branch saddles it. The only real gap is the steering item. The `Pig` check hard-codes both the animal and the item, and a strider needs a warped fungus on a stick instead of a carrot.

I could add a second `if (ride instanceof Strider)` block that copies the drop call. I would rather move the choice of item into one small private static helper, `steeringItemFor`. It maps the spawned entity to the `Material` needed to steer it, or returns null for rides that are steered directly. The drop then happens in one place with one comment. Adding another item-steered animal later means adding one branch to the helper and nothing in `activateForPlayer`. I keep it as a simple chain of instanceof checks, because that matches the style of the method. A map keyed by class would not handle subtypes as naturally.

Four of the comments become wrong and need fixing. The one over `RandomEntry.from` speaks of four classes; it will be seven. The one over the inventory check says only the three horse kinds pass; it will be the horse kinds plus donkeys and mules, with a pig or strider not passing. The `Steerable` comment mentions only the pig. The header comment also describes only horses and pigs. It needs to cover donkeys, mules and the strider's item, and keep the statement that the player is not mounted, since that stays true.

Edge cases: a strider spawned in the overworld will shiver and moves slowly on land, but it can still be ridden and steered. Striders probably take damage from water, so a player standing in water may lose it quickly. That is part of the chaos, and I do not guard against it. A strider is not `Tameable` and not an `InventoryHolder`, so it gets only the `Steerable` saddle and the dropped item, which is correct. Three new imports are needed: `Donkey`, `Mule` and `Strider`. `Material.WARPED_FUNGUS_ON_A_STICK` comes through the existing `Material` import. The list stays typed as `List<Class<? extends Vehicle>>`, and all three new types are vehicles.

Two example rolls show the difference. If the roll lands on `Pig.class`, today the pig is saddled and one carrot on a stick drops at `playerLocation`. With the new lines the helper returns `Material.CARROT_ON_A_STICK`, so the same item drops at the same spot. If the roll lands on `Strider.class`, which cannot happen today, the strider is saddled through `Steerable` and the helper returns `Material.WARPED_FUNGUS_ON_A_STICK`, which drops at the player's position. For a horse, donkey or mule the helper returns null and nothing drops, as with horses today. The odds change: with a uniform pick, each ride falls from one in four to one in seven.

The test obtains the event through `TestHost.get(host, RideRoulette.class)`, so the public surface it uses is unchanged. A test should pin down four things. A spawned strider ends up saddled with a warped fungus on a stick dropped nearby. A pig still gets exactly a carrot on a stick. A donkey or mule is saddled in its inventory and tamed. No roll puts the player on the animal.

@@ -1,7 +1,8 @@
 /*
- * Spawns a random rideable animal at a player's location and readies it for riding. Horse kinds
- * get a saddle in their inventory and are tamed. A pig is saddled, and a carrot on a stick is
- * dropped next to it for steering. The player is not put on the animal.
+ * Spawns a random rideable animal at a player's location and readies it for riding. Horse kinds,
+ * donkeys and mules get a saddle in their inventory and are tamed. A pig or strider is saddled,
+ * and the item it is steered with (a carrot or warped fungus on a stick) is dropped next to it.
+ * The player is not put on the animal.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -16,12 +17,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Donkey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.Mule;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
 import org.bukkit.entity.Steerable;
+import org.bukkit.entity.Strider;
 import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.entity.ZombieHorse;
@@ -33,7 +37,10 @@
 public class RideRoulette extends AbstractEvent<StandardEventConfiguration> {
     private static final List<Class<? extends Vehicle>> rides = List.of(
             Horse.class,
+            Donkey.class,
+            Mule.class,
             Pig.class,
+            Strider.class,
             SkeletonHorse.class,
             ZombieHorse.class
     );
@@ -41,11 +48,11 @@
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
         Location playerLocation = player.getLocation();
-        // Picks one of the four classes in rides, each a Vehicle subtype that spawn can create.
+        // Picks one of the seven classes in rides, each a Vehicle subtype that spawn can create.
         Class<? extends Entity> entityClass = RandomEntry.from(rides);
         Entity ride = player.getWorld().spawn(playerLocation, entityClass);
-        // Only the three horse kinds pass this check, since only they hold a horse inventory; a
-        // pig does not.
+        // Only the horse kinds, donkeys and mules pass this check, since only they hold a horse
+        // inventory; a pig or strider does not.
         if (ride instanceof InventoryHolder inventoryHolder && inventoryHolder.getInventory() instanceof AbstractHorseInventory inventory) {
             inventory.setSaddle(new ItemStack(Material.SADDLE));
         }
@@ -53,13 +60,28 @@
             tameable.setTamed(true);
         }
         if (ride instanceof Steerable steerable) {
-            // A pig is saddled through Steerable because it has no inventory.
+            // Pigs and striders are saddled through Steerable because they have no inventory.
             steerable.setSaddle(true);
         }
-        if (ride instanceof Pig) {
+        Material steeringItem = steeringItemFor(ride);
+        if (steeringItem != null) {
             // The item is dropped at the player's position rather than put in the inventory, so it
             // lands nearby as an item.
-            ride.getWorld().dropItemNaturally(playerLocation, new ItemStack(Material.CARROT_ON_A_STICK));
+            ride.getWorld().dropItemNaturally(playerLocation, new ItemStack(steeringItem));
         }
     }
+
+    /**
+     * Returns the item a player needs to steer the given ride, or null if the ride is steered
+     * directly without one.
+     */
+    private static Material steeringItemFor(Entity ride) {
+        if (ride instanceof Pig) {
+            return Material.CARROT_ON_A_STICK;
+        }
+        if (ride instanceof Strider) {
+            return Material.WARPED_FUNGUS_ON_A_STICK;
+        }
+        return null;
+    }
 }
